CardDescriptionLayout only works when its parent gives it a reasonable height. When the parent leaves the height unspecified, the view reports only its suggested minimum height, usually zero, so the card text disappears. When the height is too small for the texts, the line calculation can go negative and the description can end up with its bottom above its top. With an unspecified height, the view should be tall enough for a title of up to three lines plus the description. In a very short view, the title should keep priority and no child should get a negative height. Layouts with enough room should look as they do now.

The present onMeasure takes heightV from getDefaultSize and treats it as a height to share out. That is right for AT_MOST and EXACTLY, where the spec carries a size. For UNSPECIFIED, as the existing comment says, getDefaultSize returns the suggested minimum, which is 0 unless a minimum height or a background sets it. The view's own measured size comes from super.onMeasure and has the same weakness. A scrolling parent that asks how tall this view wants to be therefore gets 0 as the answer.

The numbers in the existing comments show what follows. The description lineHeight is 40, half a margin is 16 and the title lineHeight is 50. With heightV 0, topViewSize is 0 − 56 = −56, and integer division by 50 gives a titleMaxLinesSpace of −1. For a title of two lines, Math.min(2, −1) is −1, so titleViewHeight is −50. That is not a meaningful height to measure a TextView with. In onLayout, the same −1 falls into the else branch and allows three lines, although there is no room for even one.

A given height that is too small causes a related problem in onLayout. At height 60, topViewSize is 4 and titleMaxLinesSpace is 0, so the title is still allowed one line. titleBottom is then 50 + 16 = 66, while the description is laid out from 66 to b − t, which is 60. Its bottom is above its top, and its height is −6. Another layout pass does not help, because the title already has a single line.

A long title can also reach that state. titleBottom uses the full lineCount, while the number of lines the title may show is only worked out afterwards. At height 120, a title that currently has four lines gives a titleBottom of 216, although only one line fits and titleLines will be 1. The layout depends on a later pass, after maxLines has changed, to correct this.

For the unspecified case, I want the view to measure its own content. Both TextViews are measured with an unspecified height, and the result is the title lines at lineHeight, capped at three, plus half a margin, plus the measured height of the description. I use lineHeight rather than the title's measured height because onLayout places the description with lineHeight, and the two calculations have to agree. The margin is a float, so I round it up; otherwise the description could lose a pixel when titleBottom is converted to an integer.

With a two-line title and a description that measures 42 pixels, the content height is 100 + 16 + 42 = 158. setMeasuredDimension then reports 158 instead of 0. onLayout puts titleBottom at 116, and the description runs from 116 to 158, which is exactly the 42 pixels it asked for. If the suggested minimum height is larger than the content, the larger value wins, so a minimum height set on the view still counts.

The less obvious decision is what titleMaxLinesSpace should hold in that case. Deriving it from the content height would give 2 for the title above, and onLayout would then set maxLines to 2. If the same view later received a three-line title, the text layout would probably be limited to two lines already, the content height would be computed from two, and the view could never grow again. This matters for card views that are reused. Setting titleMaxLinesSpace to the three-line cap whenever the height is unspecified keeps maxLines at 3, so the measured line count always reflects the current text. If an earlier, shorter layout had lowered maxLines, onLayout raises it to 3, and the layout request this triggers produces the right height.

I considered raising maxLines inside onMeasure instead, but each change of maxLines asks for a new layout. If onMeasure raised the value and onLayout lowered it again, every pass would request another one. The existing check before the assignment is there to avoid exactly that, so onLayout remains the only place that changes maxLines.

For given heights, titleMaxLinesSpace is limited to 0 or more. A height of 0 then gives titleViewHeight 0 instead of −50, and onLayout allows one line instead of three. In onLayout, I compute titleLines first and use the smaller of lineCount and titleLines for titleBottom, and then limit the result to b − t. At height 120, the four-line title gets a titleBottom of 66 immediately. At height 60, titleBottom is 60 and the description has height 0. The title keeps priority there because the present code already grants it one line when none fits.

The assignment of maxLines has to stay after titleView.layout. Assigning it marks the title as needing layout, and calling layout on the title afterwards would clear that mark. The next measure pass could then reuse an old result. So only the calculation of titleLines moves ahead of the layout call, and the assignment stays behind it.

Heights with enough room keep their result. At height 300 with a two-line title, titleMaxLinesSpace is still 4, titleLines is still 3, titleViewHeight is still 100 and titleBottom is still 116. I leave AT_MOST as it is, so the view still takes the whole offered height. Shrinking to the content there would change existing screens for no reason connected to this problem.

Tests should measure the view with an unspecified height and check that the measured height is positive, that it grows with the title up to three lines and then stops, and that it grows again when a short title is replaced by a longer one on the same view. Given heights of 0 and of slightly less than one title line plus half a margin should leave both children with a height of at least 0. One case with ample height should pin the current positions. Concrete pixel values depend on fonts and density, so the checks should compare against lineHeight and measuredHeight rather than fixed numbers.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that builds a title TextView and a description TextView in code and adds them
  * in init. onMeasure splits the parent-given height so that one description line plus half a
  * margin is always reserved. The title gets as many whole lines as fit, up to its current line
- * count. onLayout stacks the title above the description and adjusts maxLines on both views: 1 to
+ * count. When the parent leaves the height unspecified, the height is taken from the texts instead.
+ * onLayout stacks the title above the description and adjusts maxLines on both views: 1 to
  * 3 for the title, 1 to 2 for the description. Changing maxLines triggers another measure and
  * layout pass.
  */
@@ -80,7 +81,8 @@
     }
     /**
      * Values cached by onMeasure. titleMaxLinesSpace is also read by onLayout to choose the
-     * title's maxLines.
+     * title's maxLines. It is never negative, and it is MAX_TITLE_LINES when the height is
+     * unspecified.
      */
     private var heightV: Int = 0
     private var topViewSize: Int = 0
@@ -92,21 +94,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets this view's own measured size; the steps below only measure the two children.
+        // super sets this view's own measured size. Only an unspecified height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the suggested minimum
-        // for UNSPECIFIED.
-        heightV = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val heightUnspecified =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (heightUnspecified) {
+            // There is no height to split, so this view takes the height that its texts need.
+            heightV = Math.max(suggestedMinimumHeight, measureContentHeight(widthMeasureSpec))
+            setMeasuredDimension(measuredWidth, heightV)
+        } else {
+            // getDefaultSize returns the spec size for AT_MOST and EXACTLY.
+            heightV = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        }
 
         // Example: heightV 300, description lineHeight 40, half margin 16 gives topViewSize 244.
         // With a title lineHeight of 50, integer division gives titleMaxLinesSpace 4.
         topViewSize = (heightV - (descriptionView.lineHeight + halfApplicationMargin)).toInt()
 
-        titleMaxLinesSpace = topViewSize / titleView.lineHeight
-
-        // lineCount comes from the title's current text layout, so it can be 0 before its first
-        // layout. Continuing the example, 2 lines × 50 gives 100, and the description is measured
-        // at 300 − 100 = 200.
+        // An unspecified height always leaves room for the full title. Deriving the value from
+        // heightV would lower maxLines to the current text and keep a longer one from growing.
+        // A given height can be smaller than the reserved part, which must not go below 0 lines.
+        titleMaxLinesSpace = if (heightUnspecified) {
+            MAX_TITLE_LINES
+        } else {
+            Math.max(topViewSize / titleView.lineHeight, 0)
+        }
+
+        // lineCount comes from the title's current text layout. With a given height it can be 0
+        // before the first layout; with an unspecified height the title was just measured above.
+        // Continuing the example, 2 lines × 50 gives 100, and the description is measured at
+        // 300 − 100 = 200.
         val titleViewHeight =
             Math.min(titleView.lineCount, titleMaxLinesSpace) * titleView.lineHeight
 
@@ -122,18 +139,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the full line count rather than the capped height measured above, plus half a
-        // margin of spacing.
-        val titleBottom = titleView.lineHeight * titleView.lineCount + halfApplicationMargin
-        titleView.layout(0, 0, r - l, titleBottom.toInt())
-        // 0 lines of space still allows 1, 1 and 2 stay as they are, and 3 or more (or a negative
-        // value) caps at 3. For example, space 4 gives 3 lines.
+        // 0 lines of space still allows 1, 1 and 2 stay as they are, and 3 or more caps at 3. For
+        // example, space 4 gives 3 lines.
         val titleLines = when (titleMaxLinesSpace) {
             0 -> 1
             1 -> titleMaxLinesSpace
             2 -> titleMaxLinesSpace
-            else -> 3
-        }
+            else -> MAX_TITLE_LINES
+        }
+        // Counts only the lines the title may show, plus half a margin of spacing. In a very short
+        // view the title is cut at the bottom edge, so the description never gets a negative
+        // height.
+        val visibleTitleLines = Math.min(titleView.lineCount, titleLines)
+        val titleBottom = Math.min(
+            (titleView.lineHeight * visibleTitleLines + halfApplicationMargin).toInt(),
+            b - t
+        )
+        titleView.layout(0, 0, r - l, titleBottom)
+        // Set after titleView.layout, which would otherwise clear the title's layout request.
         // Setting maxLines asks for a new layout, so it is set only when it changes: otherwise
         // every layout pass would ask for another one.
         if (titleView.maxLines != titleLines) titleView.maxLines = titleLines
@@ -151,7 +174,27 @@
         if (descriptionView.maxLines != descriptionMaxLines) descriptionView.maxLines = descriptionMaxLines
         // The description fills the rest of this view, from the title's bottom to its own height
         // (b − t).
-        descriptionView.layout(0, titleBottom.toInt(), r - l, b - t)
+        descriptionView.layout(0, titleBottom, r - l, b - t)
+    }
+
+    /**
+     * Height that shows the title, up to MAX_TITLE_LINES lines, half a margin and the description.
+     * It adds up the same parts as onLayout. The margin is rounded up so that the description does
+     * not lose a pixel.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(widthMeasureSpec, unspecified)
+        descriptionView.measure(widthMeasureSpec, unspecified)
+
+        val titleLines = Math.min(titleView.lineCount, MAX_TITLE_LINES)
+        return titleView.lineHeight * titleLines +
+            Math.ceil(halfApplicationMargin.toDouble()).toInt() +
+            descriptionView.measuredHeight
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 3
     }
 
 }
